The routine that copies a bundled asset to storage always rewrites the target file, even when an earlier run already put it there. Callers that only need the file to exist then reread and rewrite the whole asset each time. A caller should be able to ask that a file already in place be kept, while existing calls keep overwriting as they do today.

Today `copyAssetFileToSD` always takes the same path. It opens the asset and calls `createNewFile` on `to_dir`, which does nothing when the file already exists. It then opens a `FileOutputStream`, which truncates the file. So an existing target is always rewritten. For an asset that is copied once and then only read, for example a file extracted on first launch, every later call rereads the asset and rewrites the same bytes. There is no way to say "only if it is not there yet".

I am adding a four-argument overload with a `boolean overwrite` and turning the existing three-argument method into a one-line delegate that passes `true`. That keeps the current signature and its behaviour exactly as it is for anyone already calling it. A separate helper that checks for the file before calling the copy would also work. But the decision about what counts as "already there" belongs next to the code that creates and truncates the file, and the comment there needs to state it.

The skip check goes at the very top of the `try`, before `asset_manager.open`. It returns `true` when `overwrite` is false, `to_dir.isFile()` holds and `to_dir.length() > 0`. At that point `from` and `to` are still null, so the `finally` block closes nothing and the early return is clean. An empty file is deliberately not treated as present, because `createNewFile` can leave a zero-length file behind when the copy later fails. A directory at `to_dir` fails `isFile`, so it falls through to the existing path and still ends in the `IOException` and `false`. One limitation remains. A non-empty but truncated file from an interrupted earlier copy would be kept, because there is no reliable asset length to compare against for compressed assets. Callers that cannot accept that keep using the overwriting form.

Examples. Suppose a 2048-byte file already exists at `to_dir`. The current code opens the asset, truncates the file and writes it again. With `overwrite` false, the new method returns `true` without opening the asset, and the file keeps its 2048 bytes. With a zero-length file at `to_dir` and `overwrite` false, the copy runs as today and returns `true` once the asset is fully written. One caller-visible difference of the new mode is that a missing asset name still yields `true` if the target is already non-empty, because the asset is never opened. The three-argument call is unaffected and still returns `false` there.

The inline comment claiming that an existing file is overwritten becomes conditional, and the `@return` text has to mention the kept-file case. The header comment that summarises the class also gains a sentence about the option. A test should pin down four cases: an existing non-empty target with `overwrite` false is left byte-for-byte unchanged and returns `true`; an empty target is filled; a missing target is created; and the three-argument form still replaces existing contents.

@@ -4,7 +4,8 @@
  * int ones below it. If the long call throws, they fall back to the int accessor. The space
  * methods multiply block size by a block count taken from those helpers. The megabyte methods
  * return 100 when the reading fails or is not positive. The save-space check measures the folder
- * that Utils.getSavePath prepares.
+ * that Utils.getSavePath prepares. The asset copy overwrites the target by default and can instead
+ * keep a non-empty file that is already there.
  */
 package com.jalralin.utils;
 
@@ -289,12 +290,30 @@
      * @return true only when the whole asset was written
      */
     public static boolean copyAssetFileToSD(AssetManager asset_manager, File to_dir, String fileName) {
+        return copyAssetFileToSD(asset_manager, to_dir, fileName, true);
+    }
+
+    /**
+     * 复制文件到SD卡
+     * @param asset_manager
+     * @param to_dir
+     * @param fileName
+     * @param overwrite false keeps a non-empty target file and skips the copy
+     * @return true when the whole asset was written, or when an existing file was kept
+     */
+    public static boolean copyAssetFileToSD(AssetManager asset_manager, File to_dir, String fileName, boolean overwrite) {
         InputStream from = null;
         FileOutputStream to = null;
         try {
+            // With overwrite off, a non-empty regular file at to_dir is taken as an earlier copy
+            // and kept as it is. A missing or empty file is still copied.
+            if (!overwrite && to_dir.isFile() && to_dir.length() > 0) {
+                return true;
+            }
             from = asset_manager.open(fileName);
             // to_dir names the target file. createNewFile does nothing if the file already exists,
-            // and the FileOutputStream then truncates it, so an existing file is overwritten.
+            // and the FileOutputStream then truncates it, so with overwrite on an existing file is
+            // overwritten.
             to_dir.createNewFile();
             // A directory or read-only target becomes an IOException, so it takes the same false
             // path as a missing asset.
